The tray client reads hideicon.txt only once, at startup. Creating the file while the client runs does not hide the icon. Deleting it does not bring the icon back. Either way the client has to be restarted. This matters most when the client starts with the file present: there is then no icon and no way to reach Quit until a restart.

The client should follow the file while it runs. Within about a second of the file appearing the icon goes away, and when the file is deleted the icon returns with its Quit menu. The file name and its meaning stay the same.

Today `init()` decides the icon's fate once. When `display.getSystemTray()` returns a tray and `new File("hideicon.txt").exists()` is false, it creates the `TrayItem` and loads the "on" image from icons/VON.ICO. When the file exists, neither happens: `item` stays null and `imageon` is never loaded. `initSystray()` then builds the popup menu with its single QUIT entry. It attaches the `MenuDetect` listener and sets the image only when `item` is not null. Its own comment admits that otherwise the menu is built but nothing ever shows it. The file is never looked at again, so the setting is frozen for the whole life of the process.

The cause is that creating the tray item, loading its image and wiring its menu are all tied to a single startup check. To make the setting live, I need to split these apart. Loading the image and building the menu happen once. Showing or hiding the item becomes something that can happen many times.

I keep the system tray in a field, `systemTray`, instead of the local `tray` that `init()` uses now. `init()` then loads `imageon` whenever a tray exists, even if the file is present at startup, so the icon can appear later without reloading. The no-tray branch keeps its console and log message unchanged.

The popup menu becomes a field too. A freshly created `TrayItem` needs the same `MenuDetect` listener that calls `menu.setVisible(true)`, and the menu must outlive any single tray item.

I add three small helpers. `showTrayItem()` creates the item only when there is none or the current one is disposed, attaches the listener, and sets `imageon`. `hideTrayItem()` disposes the item and resets `item` to null. `applyIconVisibility()` checks the file and calls one of the two. Because the show path returns early when a live item exists, calling `applyIconVisibility()` every second while nothing changes leaves the icon alone. It does not flicker or pile up duplicate icons.

For the repeated check I use `display.timerExec`, not the `java.util.Timer` that `remove()` already uses. The `RemoveTask` comment explains why: a `TimerTask` runs off the UI thread and may only set a flag and wake the display. Creating and disposing tray items must happen on the UI thread. `timerExec` runs its runnable inside `readAndDispatch`, so the watcher can touch widgets directly. It also avoids a second non-daemon thread that would have to be cancelled with care at exit.

The watcher is one `Runnable` held in a final field, so the same instance can be cancelled later. Each time it runs it returns at once if `stopped` is set or the display is gone. Otherwise it applies the visibility and reschedules itself with the same delay. I put the delay and the file name in two private constants. The name stays "hideicon.txt", relative to the working directory as before, so anyone who already relies on dropping that file keeps the same behaviour.

`initSystray()` now builds the menu. It returns early when there is no system tray, and in that case the menu is still unused, as today. When there is a tray, it applies the current visibility right away and then schedules the first check. That keeps the first frame identical to today's startup: icon present if the file is absent, absent otherwise.

Shutdown in `run()` has to change with this. The present cleanup reaches the tray through `item.getParent()`, which only works when an item exists. With the new code the item may be null at exit simply because the file was present at that moment. I therefore dispose the stored `systemTray` directly. Before any disposal I cancel the watcher with `display.timerExec(-1, hideIconWatcher)`, so it cannot fire against widgets that are being torn down. I also guard the item disposal with `isDisposed()`, since the item may already have been disposed by a hide.

The `stopped` flag now has one more reader. `remove()` leaves it true once its timer fires, and `run()` resets it to false before its loop. The watcher is scheduled in `initSystray()`, before that reset. That is safe because `timerExec` runnables only run during `readAndDispatch`, and the first call to that comes after the reset. The initial `applyIconVisibility()` call is direct and does not consult the flag. I update the comment at the reset and the one on the `stopped` field to record that the flag also ends the watcher. I also mend the header comment, which says `init()` builds the tray item and will no longer be true.

Two examples. First, the client starts without hideicon.txt and the file is created ten seconds later. Under the present lines the icon stays until the process ends. Under the new lines the next watcher tick, within about a second, disposes the item and sets `item` to null. Second, the client starts with the file present and it is deleted later. Today there is never an icon, and Quit is unreachable for the rest of the session. With the change the next tick creates a new `TrayItem` with the VON image and the QUIT popup, and choosing Quit sets `stopped` and wakes the display as before.

Some edge cases. If the item is hidden while its popup menu is open, the menu belongs to the shell and not to the item, so disposing the item does not break it. If the tray is missing at startup, no watcher is scheduled at all, which matches today's message-only path. Quitting while the icon is hidden is only possible by deleting the file first. That is a clear improvement on today, where the only way out is to end the process. `main` is unchanged, so the test driver that calls `SWTClientDisplay.main(new String[0])` runs the same sequence of `remove()`, `init()`, `initSystray()` and `run()`.

A test should pin down four things. With the file absent, an item exists after `initSystray()`. Creating the file and letting one tick pass leaves `item` null. Deleting it again yields exactly one live item carrying `imageon`. Setting `stopped` stops further rescheduling, and `run()` ends without touching disposed widgets.

@@ -3,8 +3,10 @@
  * until NativeUtil reports both a system tray and a desktop window. It then calls remove(),
  * init(), initSystray() and run() in that order. remove() opens a short-lived Display that clears
  * leftover tray items and shows the off icon, and disposes it before init() builds the lasting
- * shell and tray item. The stopped flag is shared by both event loops: RemoveTask and the Quit
- * menu item set it and wake the display so the loop sees it.
+ * shell. initSystray() then shows the tray item unless hideicon.txt exists, and keeps checking
+ * that file while run() loops, so the icon can be hidden or shown again without a restart. The
+ * stopped flag is shared by both event loops: RemoveTask and the Quit menu item set it and wake
+ * the display so the loop sees it.
  */
 package melmevan.lecteur.ui.client;
 
@@ -36,10 +38,30 @@
 import org.eclipse.swt.widgets.TrayItem;
 
 public class SWTClientDisplay implements ILecteurUIConstante {
+	/** Presence of this file in the working directory hides the tray icon. */
+	private static final String HIDE_ICON_FILE = "hideicon.txt";
+	/** Delay between two checks of HIDE_ICON_FILE, in milliseconds. */
+	private static final int HIDE_ICON_CHECK_MS = 1000;
+
 	Display display;
 	Shell shell;
 	private Image imageon;
 	TrayItem item;
+	private Tray systemTray;
+	private Menu menu;
+
+	/**
+	 * Runs on the UI thread through display.timerExec. It applies the current state of
+	 * HIDE_ICON_FILE and schedules itself again until stopped is set.
+	 */
+	private final Runnable hideIconWatcher = new Runnable() {
+		public void run() {
+			if (stopped || display == null || display.isDisposed())
+				return;
+			applyIconVisibility();
+			display.timerExec(HIDE_ICON_CHECK_MS, this);
+		}
+	};
 
 	public static void main(String[] args) {
 		DesktopManager desktopManager = DesktopManager.getInstance();
@@ -79,39 +101,72 @@
 
 	private void run() {
 		// The reset is needed because remove() leaves stopped true after its timer fires. Without
-		// it this loop would exit at once.
+		// it this loop would exit at once and the hide-icon watcher would never run.
 		stopped = false;
 		while (!shell.isDisposed() && !stopped) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
+		// Cancel the watcher before any widget it touches is disposed.
+		display.timerExec(-1, hideIconWatcher);
 		if (imageon != null)
 			imageon.dispose();
-		if (item != null) {
-			Tray tray = item.getParent();
-			tray.dispose();
+		// item may be null here if the icon was hidden when the loop ended.
+		if (item != null && !item.isDisposed())
 			item.dispose();
-		}
+		if (systemTray != null && !systemTray.isDisposed())
+			systemTray.dispose();
 		display.dispose();
 	}
 
 	private void initSystray() {
-		final Menu menu = new Menu(shell, SWT.POP_UP);
+		menu = new Menu(shell, SWT.POP_UP);
 		// QUIT is the only entry. Its label comes from LECTEUR_EVENT.getLibelle().
 		createMenuItem(menu, LECTEUR_EVENT.QUIT);
 
-		// item is null when init() found no tray or found hideicon.txt. In that case the menu is
-		// built but nothing ever shows it.
-		if (item != null)
-			item.addListener(SWT.MenuDetect, new Listener() {
-
-				public void handleEvent(Event event) {
-					menu.setVisible(true);
-				}
-			});
-		if (item != null)
-			item.setImage(imageon);
+		// Without a system tray there is nowhere to show the icon, so the menu is built but
+		// nothing ever shows it.
+		if (systemTray == null)
+			return;
+		applyIconVisibility();
+		display.timerExec(HIDE_ICON_CHECK_MS, hideIconWatcher);
+	}
+
+	/**
+	 * Shows or hides the tray icon depending on whether HIDE_ICON_FILE exists right now. Must run
+	 * on the UI thread.
+	 */
+	private void applyIconVisibility() {
+		if (new File(HIDE_ICON_FILE).exists())
+			hideTrayItem();
+		else
+			showTrayItem();
+	}
+
+	/**
+	 * Creates the tray item with its image and popup menu, unless a live one already exists.
+	 */
+	private void showTrayItem() {
+		if (item != null && !item.isDisposed())
+			return;
+		item = new TrayItem(systemTray, SWT.NONE);
+		item.addListener(SWT.MenuDetect, new Listener() {
+
+			public void handleEvent(Event event) {
+				menu.setVisible(true);
+			}
+		});
+		item.setImage(imageon);
+	}
+
+	/**
+	 * Removes the tray item, if any. The menu and imageon are kept for a later showTrayItem().
+	 */
+	private void hideTrayItem() {
+		if (item != null && !item.isDisposed())
+			item.dispose();
+		item = null;
 	}
 
 	/**
@@ -145,6 +200,7 @@
 		}
 	}
 
+	// Ends the current event loop and, once run() has started, also stops the hide-icon watcher.
 	boolean stopped = false;
 
 	// Clears leftover tray icons, shows the "off" icon for a few seconds, then releases the display
@@ -185,12 +241,13 @@
 		display = Display.getDefault();
 		Display.getAppName();
 		shell = new Shell(display);
-		Tray tray = display.getSystemTray();
-		if (tray == null) {
+		systemTray = display.getSystemTray();
+		if (systemTray == null) {
 			Console.printConsoleTool(SYSTEM_TRAY_N_EST_PAS_APPLICABLE);
 			LogManager.getInstance().message(SYSTEM_TRAY_N_EST_PAS_APPLICABLE);
-		} else if (!new File("hideicon.txt").exists()) {
-			item = new TrayItem(tray, SWT.NONE);
+		} else {
+			// Loaded even when the icon starts hidden, so it can be shown later without a
+			// restart. The tray item itself is created by initSystray().
 			imageon = loadImage("icons/VON.ICO", true);
 		}
 	}
